A log that should be written to the local database is lost for good if the write does not succeed. When the database cannot be opened at startup, every such log is silently discarded for the rest of the process, and the database is never tried again. When a single insert fails, only an error line remains, and an insert that throws escapes into the message loop. Brief storage trouble should not cost logs: they should be kept within a fixed memory limit, stored once the database works again, and given a last chance on quit. Normal saving and threshold pushes should stay as they are.

The weak spot is saveToDB. Its first line returns false when mLogDao is null, so the bean is dropped without a word. If the DAO exists and insert returns -1, the method logs "insert to db fail:" with the bean and carries on. The boolean result does say that the bean was not saved, but nothing in the method keeps the bean, so once it returns, the log is gone.

The null case is worse than it looks, because it never ends. The constructor calls LoggerDao.getInstance once, catches any Throwable and logs the stack trace. After that mLogDao stays null, and each later bean meets the same early return. A disk that is full for a moment while the app starts would therefore cost every stored log of that process, even if the space comes back a few seconds later.

There is a third way to fail. The insert call stands outside the try that guards getCount, so an exception from it, or from turning the bean into JSON, leaves saveToDB and goes up through the handler. That is harsher than the -1 result, although to the log it means the same thing. I want all three to count as one event: this bean is not stored yet.

The remedy I settle on is a small in-memory deque of beans that could not be stored, with a delayed message on the existing Handler that tries them again. The Handler already runs the saving and the timed fetch, so the deque is touched only by the dispatcher's own thread and needs no lock. LoggerManager keeps using the constructor, getHandler and quit exactly as it does now.

The class itself suggests another route: put the failed bean straight on mQueue, as happens for beans with process 1. I decide against it. A bean marked for storage probably has a row behind it when it is sent, and the sending side may rely on that; this would have to be checked first. Trying the insert again keeps the path such a bean takes today and only delays it.

Memory has to be bounded, since the storage trouble may last. I hold at most 100 beans, and when a further one fails, the oldest goes and its traceId and eventName are logged. Dropping by priority would be finer, but it would tie this class to how priorities compare, and a plain oldest-first rule is easy to predict. With 101 failed beans in a row and no success between them, the first is dropped and the other 100 remain.

The pause between attempts starts at 5 seconds and doubles after a pass that stores nothing, up to 60 seconds. A dead database is thus tried after 5, 10, 20, 40 and then every 60 seconds. Any pass that stores at least one bean sets the pause back to 5 seconds, because that shows the database is answering. Only one retry message is pending at a time, so a burst of failures does not produce a burst of attempts.

A pass goes through every held bean and does not stop at the first failure. One bean may be impossible to store, for instance because it is too large, and stopping there would trap everything behind it. The cost is up to 100 failing inserts in a pass during a real outage, on a thread meant for such work and at most about once a minute after the pauses have grown. For the same reason a new bean is still tried at once even while others are held, which means a held bean may be stored after a newer one.

Reopening the database needs some care with order. The first handled message turns rows in states 2 and -2 back into 1 and -1, and the cleanup returns early while mLogDao is null, leaving it to be done later. If the database opened during a retry and a threshold fetch then marked rows as taken, the cleanup on the following message would undo those marks and the rows could be sent twice. So the cleanup must run directly after a successful open, before anything else uses the DAO. If it has already run, calling it again does nothing.

The periodic fetch should also try to open a missing database, not only the retry. Otherwise rows left over from an earlier run would wait until some new bean happened to fail. I do not attempt an open for every incoming bean, since a failing open can be slow and would repeat with each log. The fetch timer and the retry timer are frequent enough.

Take a bean whose insert returns -1 and whose second attempt would return 7. Today saveToDB logs the error, checks the threshold and returns false, and the bean never reaches the database. With the new behaviour the same error is logged, the bean is held, the threshold is still checked and false is still returned; 5 seconds later the retry gets 7, removes the bean from memory and checks the threshold again. A bean whose first insert returns 7 is stored at once and returns true, as now.

With mLogDao null, today's code returns false without any output. In the new flow the bean is held and the same failure text is logged, so an unavailable database becomes visible for each affected log. The threshold check is skipped there because there is nothing to count. If the next attempt opens the database, the beans held so far go in oldest first.

Quitting needs its own step. quitSafely drops messages that are not yet due, so a pending retry would vanish together with the beans it was meant for. Once Looper.loop returns, the thread is still running and nothing else uses the deque, which makes that the right moment for one last pass. It schedules nothing, because the looper no longer accepts messages, and it logs the number of beans that are still unsaved. A process that is killed outright still loses what is in memory; only a working database could prevent that.

A test should pin down the cases with a DAO that can be told to fail. One insert returning -1 and then succeeding must end in exactly one stored bean, and an insert that throws must behave the same. A DAO that is missing at first and opens later must have its cleanup run before any row is taken. I would also check that the 101st failed bean pushes out the oldest, that one permanently failing bean does not keep others from being stored, and that quit stores held beans when the database has recovered by then.

@@ -5,7 +5,8 @@
  * queued or executing, and add the rest to the queue. Rows are queried in states 1 (info) and -1
  * (error) and marked 2 and -2 when taken; the first handled message after start turns 2 and -2
  * back into 1 and -1. getLooper returns null until the thread is started, so start it before using
- * getHandler.
+ * getHandler. Beans that the database cannot store are held in memory, up to a fixed count, and
+ * tried again with growing pauses; the thread makes one last attempt when its looper ends.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -19,13 +20,17 @@
 import com.ixriza.sdk.component.logger.util.Utils;
 import com.ixriza.sdk.component.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * 1.周期性独立的查询数据库中的日志，产生日志请求；
- * 2.保存数据至数据库。
+ * 2.保存数据至数据库；
+ * 3.保存失败的日志暂存于内存，定时重试。
  *
  **/
 public class DataDispatcher extends Thread {
@@ -38,6 +43,14 @@
 
     public static final int TASK_FETCH_LOG_ENTITY = 1;
     public static final int TASK_PROCESS_LOG_BEAN = 2;
+    private static final int TASK_RETRY_UNSAVED_BEAN = 3;
+    /**
+     * Limits for beans waiting in memory: how many are held, and the first and the longest pause
+     * before they are tried again.
+     */
+    private static final int MAX_UNSAVED_COUNT = 100;
+    private static final long UNSAVED_RETRY_FIRST_MS = 5 * 1000;
+    private static final long UNSAVED_RETRY_MAX_MS = 60 * 1000;
     /**
      * mQueue receives beans to send; mExecutingQueue is only read here, to skip beans already in
      * flight.
@@ -47,17 +60,41 @@
     private LoggerDao mLogDao;
     private Handler mHandler;
     private Gson mLogBeanGson;
+    /**
+     * Beans whose insert failed, oldest first, and the pause before the next attempt. Both are used
+     * only on the dispatcher thread.
+     */
+    private final Deque<LogBean> mUnsavedBeans = new ArrayDeque<>();
+    private long mUnsavedRetryDelayMs = UNSAVED_RETRY_FIRST_MS;
 
     public DataDispatcher(PriorityBlockingQueue<LogBean> queue, final PriorityBlockingQueue<LogBean> executingQueue) {
         super("logger-thread-dispatcher");
         this.mQueue = queue;
         this.mExecutingQueue = executingQueue;
+        openLogDao();
+        mLogBeanGson = new Gson();
+    }
+
+    private void openLogDao() {
         try {
             mLogDao = LoggerDao.getInstance(IxriZaLogger.context);
         } catch (Throwable t) {
+            // mLogDao stays null; ensureLogDao tries again later.
             Utils.loge(Log.getStackTraceString(t));
         }
-        mLogBeanGson = new Gson();
+    }
+
+    /**
+     * 数据库未能打开时重新尝试打开，返回数据库当前是否可用
+     */
+    private boolean ensureLogDao() {
+        if (mLogDao == null) {
+            openLogDao();
+            // Must run before this run marks any row as taken, or those marks would be undone by
+            // the cleanup on the next message.
+            checkInvalidDBData();
+        }
+        return mLogDao != null;
     }
 
     public Handler getHandler() {
@@ -82,7 +119,11 @@
                 checkInvalidDBData();
                 switch (msg.what) {
                     case TASK_FETCH_LOG_ENTITY:
+                        ensureLogDao();
                         fetchLogEntityFromDB(true);
+                        break;
+                    case TASK_RETRY_UNSAVED_BEAN:
+                        retryUnsavedBeans();
                         break;
                     case TASK_PROCESS_LOG_BEAN:
                         Object object = msg.obj;
@@ -102,7 +143,8 @@
     private void checkInvalidDBData() {
         if (!checked) {
             Utils.logi("执行清理数据库脏数据任务！");
-            // With no DAO, checked stays false, so the cleanup is tried again on each message.
+            // With no DAO, checked stays false, so the cleanup is tried again on each message and
+            // right after ensureLogDao has tried to open the database.
             if (mLogDao == null) {
                 return;
             }
@@ -122,7 +164,8 @@
         Looper looper = getLooper();
         if (looper != null) {
             // quitSafely lets messages already due run and drops later ones, including the pending
-            // periodic fetch.
+            // periodic fetch and a pending retry; run then tries once more to store the beans that
+            // are still held.
             looper.quitSafely();
         }
     }
@@ -217,26 +260,101 @@
     }
 
     /**
-     * 保存日志至数据库，满足阈值后查询日志并放入队列，并更改数据库的状态
+     * 保存日志至数据库，满足阈值后查询日志并放入队列，并更改数据库的状态；
+     * 保存失败的日志暂存于内存，等待重试
      */
     private boolean saveToDB(LogBean logBean) {
+        boolean saved = insertBean(logBean);
+        if (!saved) {
+            Utils.loge("insert to db fail:\n" + logBean.toString());
+            holdUnsavedBean(logBean);
+        }
+        // Checked even after a failed insert.
+        pushIfThresholdReached();
+        return saved;
+    }
+
+    /**
+     * 写入一条日志，数据库不可用、写入失败或抛出异常时返回false
+     */
+    private boolean insertBean(LogBean logBean) {
         if (mLogDao == null) return false;
-        // Stored as JSON with state 1; a result of -1 means the insert failed.
-        long result = mLogDao.insert(mLogBeanGson.toJson(logBean), 1, logBean.priority);
-        if (result == -1) {
-            Utils.loge("insert to db fail:\n" + logBean.toString());
-        }
+        try {
+            // Stored as JSON with state 1; a result of -1 means the insert failed.
+            long result = mLogDao.insert(mLogBeanGson.toJson(logBean), 1, logBean.priority);
+            return result != -1;
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void pushIfThresholdReached() {
+        if (mLogDao == null) return;
         try {
             int count = mLogDao.getCount();
-            // Checked even after a failed insert; once the stored count reaches
-            // pushThresholdCount, a fetch runs at once instead of waiting for the timer.
+            // Once the stored count reaches pushThresholdCount, a fetch runs at once instead of
+            // waiting for the timer.
             if (count >= IxriZaLogger.logConfig.pushThresholdCount) {
                 fetchLogEntityFromDB(false);
             }
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
-        return result == -1 ? false : true;
+    }
+
+    /**
+     * 暂存保存失败的日志，超出上限时丢弃最早的一条
+     */
+    private void holdUnsavedBean(LogBean logBean) {
+        if (mUnsavedBeans.size() >= MAX_UNSAVED_COUNT) {
+            LogBean dropped = mUnsavedBeans.pollFirst();
+            Utils.loge("暂存日志已满，丢弃最早的日志, traceId:" + dropped.traceId + ", eventName:" + dropped.eventName);
+        }
+        mUnsavedBeans.addLast(logBean);
+        scheduleUnsavedRetry();
+    }
+
+    /**
+     * 重新保存暂存的日志，仍有剩余时安排下一次重试
+     */
+    private void retryUnsavedBeans() {
+        int stored = storeUnsavedBeans();
+        if (stored > 0) {
+            Utils.logi("重试保存日志成功：" + stored + " 条，剩余：" + mUnsavedBeans.size() + " 条");
+            mUnsavedRetryDelayMs = UNSAVED_RETRY_FIRST_MS;
+            pushIfThresholdReached();
+        } else {
+            mUnsavedRetryDelayMs = Math.min(mUnsavedRetryDelayMs * 2, UNSAVED_RETRY_MAX_MS);
+        }
+        if (!mUnsavedBeans.isEmpty()) {
+            scheduleUnsavedRetry();
+        }
+    }
+
+    /**
+     * 将暂存的日志逐条写入数据库，返回成功的条数
+     */
+    private int storeUnsavedBeans() {
+        if (mUnsavedBeans.isEmpty() || !ensureLogDao()) return 0;
+        int stored = 0;
+        Iterator<LogBean> iterator = mUnsavedBeans.iterator();
+        // Goes on after a failure, so one bean that can never be stored does not block the others.
+        while (iterator.hasNext()) {
+            if (insertBean(iterator.next())) {
+                iterator.remove();
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    private void scheduleUnsavedRetry() {
+        Handler handler = getHandler();
+        // A retry already pending covers every held bean.
+        if (!handler.hasMessages(TASK_RETRY_UNSAVED_BEAN)) {
+            handler.sendEmptyMessageDelayed(TASK_RETRY_UNSAVED_BEAN, mUnsavedRetryDelayMs);
+        }
     }
 
     /**
@@ -291,6 +409,11 @@
         // The first fetch comes after 30 seconds; later ones use pushIntervalMs.
         scheduleProcessDBEntity(true);
         Looper.loop();
+        // The looper takes no more messages, so beans still held get their last attempt here.
+        storeUnsavedBeans();
+        if (!mUnsavedBeans.isEmpty()) {
+            Utils.loge("线程退出，未能保存的日志：" + mUnsavedBeans.size() + " 条");
+        }
         mTid = -1;
     }
 
